The battery record screen for an earlier day can only ever show one day. The day is a fixed private number, so a host that wants to let people look further back has no way to ask for it and would need another screen for each day. Let a host choose which earlier day is shown, both before the screen appears and while it is on display. The choice should survive the screen being recreated, and quick switching must never leave an older day's chart in place of the latest choice. Hosts that choose nothing keep today's day.

The day this fragment shows is decided by `dayRange`, a private `var` initialised to 2. `onViewCreated` turns it into a date string with `DateUtils.getOffsetDate(dayRange)` and `refreshChart` queries the records for that string. Because the property is private and the load starts only from `onViewCreated`, nothing outside can pick another day or ask for a second load. The database query already takes any date string, so the restriction lies in this class and not in the data.

The home screen code creates the fragment as `YesterdayRecordFragment()` with no arguments. That has to keep compiling and keep showing the same day, so I leave the constructor alone and keep 2 as the initial value. The framework also needs the no-argument constructor to rebuild a fragment, which rules out a constructor parameter.

A factory that puts the day into the arguments bundle is the usual pattern, but it covers only the moment of creation, and I would still need something for switching while the screen is up. I prefer one public function, `showDay(range)`, that works in both situations. With no view it only stores the number, and `onViewCreated` loads it later. With a view it starts a load at once. A call for the day already selected returns early, since there is nothing new to choose.

The number keeps the meaning it has now: it goes to `getOffsetDate` untouched. I add no lower or upper bound, because the accepted range belongs to that helper, and a guess here could reject a day it handles well. If the helper throws for some value, `runCatching` swallows it as it does today. After a switch that means the earlier chart can remain on screen, so the comment should say the chart is left as it was and not that it is undrawn.

Take a host that wants 5. At present there is no call to make, and the fragment computes `getOffsetDate(2)` whatever the host does. With the new code, `showDay(5)` on a fresh instance sets `dayRange` to 5, and `onViewCreated` computes `getOffsetDate(5)`. The same call on a visible fragment computes it immediately and redraws. A host that never calls it still gets `getOffsetDate(2)`.

Recreation needs care once the value can vary. A rebuilt instance starts again from the initialiser, so a choice of 5 would fall back to 2 after a rotation. I write `dayRange` in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback when there is no bundle or no key. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field still holds the latest choice and must not be overwritten from an older bundle.

Repeated loads also expose a weakness that a single load mostly hides. `refreshChart` launches the query as a separate job in `lifecycleScope`, has that job write the shared `records` field, and joins it. Cancelling only the waiting coroutine would not stop the separate job. Suppose a host asks for 5 and then quickly for 9: the query for 5 could finish late and write its rows into `records` just before the load for 9 reads them, and the chart would show the wrong day.

I therefore keep the outer job in `loadJob`, cancel it at the start of each load, and run the query through `withContext(Dispatchers.IO)`. The assignment to `records` then happens in the same coroutine after the query returns. In a cancelled coroutine `withContext` throws instead of returning, so the stale rows for 5 are never assigned or drawn, even if the database call itself runs to its end. The query stays on the IO dispatcher. The check that `binding` and `context` are still present stays right after it, because the view can still go away during the wait.

Drawing the same chart view more than once in one view lifetime is new for this fragment. The renderer probably replaces the chart data on each call, but that still has to be checked by switching between two days that both have records. Moving between an empty and a filled day should be safe, as both branches set the visibility of the chart and the message. `showDay` touches the binding and the job without locking, so its comment says to call it on the main thread.

Tests should pin down that an untouched fragment asks for day 2, that a day chosen before the view exists is the first one queried, and that a choice of 5 survives recreation. The most valuable case is two quick switches where the first query is held back until the second has finished: the chart must end up with the second day's records.

@@ -1,7 +1,8 @@
 /*
  * Shows an earlier day's battery records as a filled line chart, or an empty message when there
- * are none. It follows the same flow as the today chart: a hand-built binding, a date string from
- * dayRange, and a database query on the IO dispatcher that is joined from the lifecycle scope.
+ * are none. A host may pick the day with showDay; the choice is kept when the fragment is
+ * recreated. It follows the same flow as the today chart: a hand-built binding, a date string from
+ * dayRange, and a database query on the IO dispatcher that is awaited in the lifecycle scope.
  * Drawing goes through RecordChartRenderer with type 2, so there is no icon, the line is always
  * filled and no marker is set.
  */
@@ -25,7 +26,9 @@
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YesterdayRecordFragment : BaseFragment() {
     private lateinit var currentTime: String
@@ -38,7 +41,20 @@
     private var records: List<SytaVoEntity>? = null
     private var binding: LineChartCardBinding? = null
     private var firstLoad = true
+    /**
+     * The day shown, as the number passed to DateUtils.getOffsetDate.
+     */
     private var dayRange = 2
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val KEY_DAY_RANGE = "day_range"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dayRange = savedInstanceState?.getInt(KEY_DAY_RANGE, dayRange) ?: dayRange
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +83,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_RANGE, dayRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.let {
@@ -77,25 +98,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Failures from getOffsetDate or the launch are caught here, leaving the chart
-            // undrawn.
-            runCatching {
-                currentTime = DateUtils.getOffsetDate(dayRange)
-                lifecycleScope.launch {
-                    refreshChart()
-                }
+            loadDay()
+        }
+    }
+
+    /**
+     * Switches to another day, with range counted as in dayRange. Call it on the main thread.
+     */
+    fun showDay(range: Int) {
+        if (range == dayRange) return
+        dayRange = range
+        // Without a view the day is only kept, and onViewCreated loads it.
+        if (binding != null) loadDay()
+    }
+
+    private fun loadDay() {
+        // A slower query for the previous day must not draw over the new one.
+        loadJob?.cancel()
+        // Failures from getOffsetDate or the launch are caught here, leaving the chart as it was.
+        runCatching {
+            currentTime = DateUtils.getOffsetDate(dayRange)
+            loadJob = lifecycleScope.launch {
+                refreshChart()
             }
         }
     }
 
     private suspend fun refreshChart() {
         binding?.let {
-            val job = lifecycleScope.launch(Dispatchers.IO) {
-                records = App.database.batteryDao().queryByDate(currentTime)
+            records = withContext(Dispatchers.IO) {
+                App.database.batteryDao().queryByDate(currentTime)
             }
-            // After the join the fragment may have lost its view, so binding and context are
+            // After the query the fragment may have lost its view, so binding and context are
             // checked before views are touched.
-            job.join()
             if (binding == null || context == null) return
             if (records.isNullOrEmpty()) {
                 it.chatView.visibility = View.GONE
